The like tests only cover a refused like on a post that already has five likes, clicked once. Two edge cases of the rollback are untested. The first is a refused like on a post with no likes, which must come back to zero and not below it. The second is a second click after a refusal, which must like the post again and not take back a like the server never kept. Both need coverage.

The bus listener each like test starts also stays subscribed to the shared bus after its test ends. It should be stopped so that several like tests can run side by side.

Today the like test builds a post with id "404" and five likes and adds its view to the window. It then subscribes an anonymous Action1 to the RxBus for PostItemState events and collects every likes value into a list. It clicks the like layout once and idles the looper until two values have arrived. Finally it checks that they are 6 then 5, that the count text reads "5", and that the icon is the plain ic_like. That covers the ordinary refusal, but only from a comfortable starting count and only for a single click.

The gaps lie at the edges of that rollback. A post with zero likes is where an off-by-one in the undo would show up. If the rollback subtracted from something other than the count it had just raised, or if the like from the server and the local one were applied twice, the result would be -1 or a stale 1 rather than 0. The current test starts at 5, so it cannot tell a correct rollback to 5 from one that happens to land there.

The other gap is what the view believes after a refusal. The test checks the icon, but the icon alone does not prove that the liked state was cleared. If the view kept thinking the post was liked, the next click would be treated as an unlike. With 5 likes that would give a 4 and then whatever the server says, instead of a fresh 6. Only a second click exposes that, so I want a case that clicks, waits for the rollback, clicks again, and waits for the second rollback.

Both new cases need the same recording that the existing test does inline. Copying the anonymous Action1 three times would be noisy. It would also make the second problem worse. The subscribe result is thrown away today, so the listener stays on the singleton bus for the rest of the run. With one like test that is harmless. With three, each later test's PostItemState events would also run the listeners of earlier tests. That is wasteful and could hide a mistake in which list a test reads.

So I am pulling the recording into a private helper that subscribes, keeps the returned Subscription in a field, and hands back the list. An @After method unsubscribes it if a test started one. The comment test never records, so the field stays null there, and the guard covers that. I keep the list an ArrayList of Integer filled from state.likes, exactly as the inline code does, so the existing test keeps its meaning and only its setup gets shorter. That test still asserts Arrays.asList(6, 5), "5" and ic_like unchanged.

I considered unsubscribing at the end of each test body instead. A failing assertion would skip that line and leave the listener behind, so the teardown is the right place. It needs the imports org.junit.After and rx.Subscription, which come from libraries the file already uses. RxJava 1's subscribe with an Action1 returns that Subscription.

For the zero case, the post keeps id "404" so the server refuses it, with likes set to 0. Under the present tests nothing exercises this. Under the new case a click should record 1 and then 0. The count text should read "0" and the icon should be ic_like. A rollback that went negative would record 1 and then -1, and the list assertion names both values, so it would fail on exactly that.

For the repeated click, the post starts at 5 as before. The test clicks, idles until two values are recorded, clicks again, and idles until four are recorded. A correct view gives 6, 5, 6, 5 and ends showing "5" with the plain icon. A view that kept its liked flag would record 6, 5 and then 4 on the second click, and the assertion would catch it. Waiting for the first pair before the second click matters. Otherwise the second click could race the first refusal and the order would depend on timing. The idleUntil call with counts.size() >= 2 gives that wait.

Each new test goes through show, so the 300 ms sleep for the io-thread subscription still applies before any click. The lambdas given to idleUntil capture the list returned by the helper. It is effectively final, so that stays legal without the final keyword the inline version carried for its anonymous class.

The file header says "The like test subscribes" in the singular, and the class javadoc lists a single like case. Both become inaccurate once there are three like tests and the recording stops after each test. I am rewording them to match. They will mention the zero count, the retry after a refusal, and that each test's bus recording ends with it. No assertion of the existing tests is loosened or dropped. The hot comment test is untouched apart from gaining the teardown, which does nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Exercises a post item's like and its hot comment inside a plain activity's LinearLayout, using
- * the stub server the rule runs. The like test subscribes to PostItemState events on the RxBus and
- * records each likes value, so the optimistic increase and its rollback can both be checked in
- * order. The comment test builds its post entirely by hand, so no server answer is involved.
+ * the stub server the rule runs. The like tests subscribe to PostItemState events on the RxBus and
+ * record each likes value, so the optimistic increase and its rollback can both be checked in
+ * order; each recording is stopped after its test. The comment test builds its post entirely by
+ * hand, so no server answer is involved.
  */
 package com.zenmeza.neihan.ui.post.view;
 
@@ -21,6 +22,7 @@
 import com.zenmeza.neihan.data.model.response.PostCommentBean;
 import com.zenmeza.neihan.data.model.response.ProfileBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import static com.zenmeza.neihan.app.Host.idleUntil;
@@ -40,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A like's error path: a like the server refuses shows at once and is then taken back (the like
- * reaching the server and every view is PostActionsTest's); a short hot comment of many lines.
+ * A like's error path: a like the server refuses shows at once and is then taken back, back to zero
+ * when the post had no likes, and a later click likes the post again (the like reaching the server
+ * and every view is PostActionsTest's); a short hot comment of many lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostItemViewTest {
@@ -52,6 +56,15 @@
      * Container that each test adds its item view to, so the view is attached to a window.
      */
     private LinearLayout list;
+    /** The bus recording a like test starts, if any. */
+    private Subscription recording;
+
+    @After
+    public void tearDown() {
+        if (recording != null) {
+            recording.unsubscribe();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +94,21 @@
         return shadowOf(((ImageView) view.findViewById(R.id.ivPostLikeBg)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts recording the likes count of every PostItemState posted on the bus from this point
+     * on; the recording is stopped after the test, so no test's listener outlives it.
+     */
+    private List<Integer> recordLikes() {
+        final List<Integer> counts = new ArrayList<>();
+        recording = RxBus.getInstance().toObservable(PostItemState.class).subscribe(new Action1<PostItemState>() {
+            @Override
+            public void call(PostItemState state) {
+                counts.add(state.likes);
+            }
+        });
+        return counts;
+    }
+
     @Test
     public void refusedLikeIsTakenBack() throws Exception {
         HomePostBean post = new HomePostBean();
@@ -88,14 +116,7 @@
         post.id = "404";
         post.likes = 5;
         PostItemView view = show(post);
-        final List<Integer> counts = new ArrayList<>();
-        // Records the likes count of every PostItemState posted on the bus from this point on.
-        RxBus.getInstance().toObservable(PostItemState.class).subscribe(new Action1<PostItemState>() {
-            @Override
-            public void call(PostItemState state) {
-                counts.add(state.likes);
-            }
-        });
+        List<Integer> counts = recordLikes();
 
         view.findViewById(R.id.layoutPostLike).performClick();
         // idleUntil keeps running the main looper until the increase and the rollback have both
@@ -105,6 +126,43 @@
         // The count first rises from 5 to 6 at once, then drops back to 5 after the refusal, and
         // the view shows 5 with the plain like icon.
         assertEquals(Arrays.asList(6, 5), counts);
+        assertEquals("5", likes(view));
+        assertEquals(R.drawable.ic_like, likeIcon(view));
+    }
+
+    @Test
+    public void refusedLikeFromZeroReturnsToZero() throws Exception {
+        HomePostBean post = new HomePostBean();
+        post.id = "404";
+        post.likes = 0;
+        PostItemView view = show(post);
+        List<Integer> counts = recordLikes();
+
+        view.findViewById(R.id.layoutPostLike).performClick();
+        idleUntil(() -> counts.size() >= 2);
+
+        // The rollback lands on 0 again, not below it.
+        assertEquals(Arrays.asList(1, 0), counts);
+        assertEquals("0", likes(view));
+        assertEquals(R.drawable.ic_like, likeIcon(view));
+    }
+
+    @Test
+    public void likeAfterRefusalIsTriedAgain() throws Exception {
+        HomePostBean post = new HomePostBean();
+        post.id = "404";
+        post.likes = 5;
+        PostItemView view = show(post);
+        List<Integer> counts = recordLikes();
+
+        view.findViewById(R.id.layoutPostLike).performClick();
+        idleUntil(() -> counts.size() >= 2);
+        view.findViewById(R.id.layoutPostLike).performClick();
+        idleUntil(() -> counts.size() >= 4);
+
+        // After the rollback the post counts as not liked, so the second click likes it again
+        // instead of taking back a like the server never kept.
+        assertEquals(Arrays.asList(6, 5, 6, 5), counts);
         assertEquals("5", likes(view));
         assertEquals(R.drawable.ic_like, likeIcon(view));
     }
